The detail screen turns the server's type codes into Chinese labels through long hand-written if/else chains inside the request callback, and every text field repeats the same four-line "show it or show an empty string" pattern. The callback is hard to read, and adding a new type or second-type code means threading another branch through nested conditionals. I want the code-to-label knowledge gathered in one place per code family, and the field filling reduced to simple one-line assignments. What the user sees must stay exactly the same: same titles, same labels, same empty fallbacks.

Right now the callback passed to HttpApiKuolie.getKuolieDetail does all of the rendering inline. For the title it checks whether retModel.title is empty. If it is not, it checks retModel.type. If that is non-empty too, it walks an if/else over "person" and "group" to pick "个人" or "交友群", and wraps the result in full-width brackets. The second type does the same over four codes: "male", "female", "wxGroup" and "qqGroup". After that come the time string and the content, and each one is guarded by its own isEmpty test with an else branch that sets "".

The need comes from how this is laid out, not from a wrong result. The mapping from codes to labels is not written down anywhere as data. It exists only as the shape of the branches. A new second-type code means adding another else-if with a comment and an assignment, in the middle of a callback that also handles views and clicks. The empty-string fallback is written out four times with small differences in wording.

I want two static maps, TYPE_LABELS and SECOND_TYPE_LABELS, built in a static initializer. The existing Chinese comments go next to the second-type entries. A small static helper, labelOf, takes a map and a code and returns the label. It returns an empty string when the code is empty, null, or not in the map. That last part matters. In the current code, a non-empty but unknown secondType sets the view to an empty text, because the local secondType starts as "" and no branch matches. A lookup that falls back to "" on a miss does the same.

For the title I write buildTitle(title, type) as a separate helper. It keeps the three cases of today. An empty title gives "". A non-empty title with an empty type gives the title unchanged. Otherwise it gives the title plus "（", the type label, and "）". The label comes from labelOf, so an unknown type still gives empty brackets. The existing comment documents that case with the "Hiking（）" example. I keep that behaviour and move the comment onto the helper, so the documentation stays with the logic it describes.

The last piece is textOrEmpty, which returns the text itself, or "" when TextUtils.isEmpty says it is empty. It replaces the if/else blocks for timeString and content. After this, the callback reads as four short assignments around the unchanged viewNum line and the unchanged banner section.

I thought about using a switch on the string code inside one helper method per family. That would remove the repetition too. But it keeps the labels as code paths, not as a table you can read at a glance. A map also lets one helper serve both code families. I also thought about an enum per family. An enum would need a lookup-by-code method of its own, and it would add a type that nothing outside this fragment cares about. Two private maps are the smallest structure that says what the data is.

I also considered a helper that takes the view and the text and sets it directly. The bound fields tvUpdateTime and tvContent are probably TextViews, since the code calls setText on them with a String. But I would rather not depend on their exact class. A helper that only returns a String works whatever the view's type is. The call sites stay plain binding.tvX.setText(...), just as the viewNum line already is.

Now the worked cases, to check that nothing shifts. Take title "Hiking" with type "group". Today the group branch sets type to "交友群" and the view shows "Hiking（交友群）". With the new lines, buildTitle sees a non-empty title and type, labelOf finds "交友群" in TYPE_LABELS, and the result is the same string.

Take title "Hiking" with type "club". Today neither branch matches, type stays "", and the view shows "Hiking（）". With the new code, labelOf misses, returns "", and buildTitle produces "Hiking（）" again.

If the title is empty while type is "person", the current code goes straight to the else branch and sets "". buildTitle returns "" before looking at the type at all.

For the second type, "wxGroup" gives "微信群" both before and after. "vip" gives an empty text both before and after. A null secondType makes TextUtils.isEmpty true, so today the else branch sets "". labelOf checks isEmpty first and returns "", so I never even call HashMap.get with null. HashMap would accept a null key anyway and return null, and that would also end in "".

For the time string, a null or empty timeString sets "" today. textOrEmpty returns "" for both. A value such as "2 hours ago" passes through unchanged.

The edge cases I watch for are null versus empty, and codes that differ only in case. The original compared with equals on literal strings. So "Male" did not match "male" and produced an empty label. A HashMap lookup is equally case-sensitive, so nothing changes there.

Putting the maps in a static initializer is safe. They are filled once when the class loads and only read after that. Every request callback runs after that point, so there is no ordering concern. I use HashMap rather than anything thread-safe because nothing writes to the maps after the static block.

Several things stay exactly as they are:
- The constructor and the mId field. The only caller I know of builds the fragment with new KuolieDetailFragment(pageId), and that must keep compiling and behaving the same.
- The null-model early return and its comment.
- The viewNum concatenation and its comment.
- The whole banner and ARouter section.

The header comment still describes the class correctly: type codes are still turned into Chinese labels, and text fields still fall back to an empty string. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down the helpers, since they are static and pure. For buildTitle I would check all the title cases above. For labelOf I would check each of the six known codes, an unknown code, an empty string and null. For textOrEmpty I would check null, "" and a normal string.

A rendering test would also be worthwhile. It would feed an AppKuolieDTO with every field set through the callback and check the five text views. That test would probably need a fragment scenario with a stubbed HTTP layer, so the helper-level tests come first.

@@ -27,6 +27,9 @@
 import com.evvovia.util.glide.GlideImageLoader;
 import com.evvovia.util.utils.FastClickUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KuolieDetailFragment extends BaseMVVMFragment<FragmentKuolieDetailBinding, KuolieDetailViewModel> implements View.OnClickListener {
 
     /**
@@ -34,6 +37,31 @@
      * the detail.
      */
     private long mId;
+
+    /**
+     * Chinese labels for the type codes the server sends; a code missing here gets an empty label.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    /**
+     * Chinese labels for the second-type codes the server sends; a code missing here gets an empty
+     * label.
+     */
+    private static final Map<String, String> SECOND_TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("person", "个人");
+        TYPE_LABELS.put("group", "交友群");
+
+        //优质男
+        SECOND_TYPE_LABELS.put("male", "优质男");
+        //优质女
+        SECOND_TYPE_LABELS.put("female", "优质女");
+        //微信群
+        SECOND_TYPE_LABELS.put("wxGroup", "微信群");
+        //qq群
+        SECOND_TYPE_LABELS.put("qqGroup", "qq群");
+    }
 
     public KuolieDetailFragment(long id) {
         this.mId = id;
@@ -68,58 +96,15 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(retModel.title)) {
-                    String title = retModel.title;
-                    // Appends the type label in full-width brackets, e.g. title "Hiking" with type
-                    // "group" gives "Hiking（交友群）"; a type that is neither "person" nor "group"
-                    // leaves the brackets empty, as in "Hiking（）".
-                    if (!TextUtils.isEmpty(retModel.type)) {
-                        String type = "";
-                        if (("person").equals(retModel.type)) {
-                            type = "个人";
-                        }else if (("group").equals(retModel.type)) {
-                            type = "交友群";
-                        }
-                        title = retModel.title+"（"+type+"）";
-                    }
-                    binding.tvTitle.setText(title);
-                }else {
-                    binding.tvTitle.setText("");
-                }
-                // Only the four known second-type codes get a label; any other non-empty code sets
-                // an empty text.
-                if (!TextUtils.isEmpty(retModel.secondType)) {
-                    String secondType = "";
-                    if (("male").equals(retModel.secondType)) {
-                        //优质男
-                        secondType = "优质男";
-                    }else if (("female").equals(retModel.secondType)) {
-                        //优质女
-                        secondType = "优质女";
-                    }else if (("wxGroup").equals(retModel.secondType)) {
-                        //微信群
-                        secondType = "微信群";
-                    } else if (("qqGroup").equals(retModel.secondType)) {
-                        //qq群
-                        secondType = "qq群";
-                    }
-                    binding.tvSendType.setText(secondType);
-                }else {
-                    binding.tvSendType.setText("");
-                }
-                if (!TextUtils.isEmpty(retModel.timeString)) {
-                    binding.tvUpdateTime.setText(retModel.timeString);
-                }else {
-                    binding.tvUpdateTime.setText("");
-                }
+                binding.tvTitle.setText(buildTitle(retModel.title, retModel.type));
+                // Only the four known second-type codes get a label; any other code sets an empty
+                // text.
+                binding.tvSendType.setText(labelOf(SECOND_TYPE_LABELS, retModel.secondType));
+                binding.tvUpdateTime.setText(textOrEmpty(retModel.timeString));
                 // Concatenating with an empty string turns viewNum into text, whatever its type.
                 binding.tvViewNum.setText(retModel.viewNum+"");
 
-                if (!TextUtils.isEmpty(retModel.content)) {
-                    binding.tvContent.setText(retModel.content);
-                }else {
-                    binding.tvContent.setText("");
-                }
+                binding.tvContent.setText(textOrEmpty(retModel.content));
 
                 // Copied to a final local so the click listener below can capture it.
                 final String icon = retModel.icon;
@@ -146,6 +131,40 @@
         });
     }
 
+    /**
+     * Builds the title text: an empty title gives an empty string, a title without a type is shown
+     * as it is, and otherwise the type label is appended in full-width brackets, e.g. title
+     * "Hiking" with type "group" gives "Hiking（交友群）"; a type that has no label leaves the
+     * brackets empty, as in "Hiking（）".
+     */
+    private static String buildTitle(String title, String type) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return title;
+        }
+        return title+"（"+labelOf(TYPE_LABELS, type)+"）";
+    }
+
+    /**
+     * Returns the label for a code, or an empty string when the code is empty or has no label.
+     */
+    private static String labelOf(Map<String, String> labels, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String label = labels.get(code);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the text itself, or an empty string when the server leaves it empty or null.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
